The form header always measures and draws itself as wide as the whole screen. It ignores the width its parent offers. When the header sits inside padding, margins, a narrower container or a split-screen window, the nine columns are laid out for more room than the view has. The right-hand columns ("睡"/"夜" on top, "前"/"间" below) get pushed past the edge and clipped, and the header stops lining up with the content under it. The header should fill the width its layout gives it, up to the screen width. All its columns, its background and its border lines should follow that width.

Right now `onMeasure` calls `setMeasuredDimension(ContextUtils.getScreenWidth(), headerHeight)` and never reads `widthMeasureSpec`. `onDraw` also uses the screen width, not the view's own width. It uses it for the background `fillRect`, for `dayWidth` (screen width divided by nine), and for the end points of the two border lines. So the view assumes it always spans the full display.

That holds only when the header sits edge to edge. Take a 1080px screen and a parent with 48px of horizontal padding on each side, so the parent offers an EXACTLY 984px spec. The view still reports 1080. `dayWidth` becomes 120, and column 8 spans x 960..1080. The parent probably clips the view to the 984px it actually has. The "夜" and "间" in that column are centred at x 1020, so they fall outside the visible area. The "睡"/"前" pair in column 7 (840..960) sits against the clipped edge. The border lines also run past the visible edge.

I want the measured width to respect the parent and the drawing to follow the measured width. For measuring, `View.resolveSize(ContextUtils.getScreenWidth(), widthMeasureSpec)` does what I need. An EXACTLY spec wins outright. An AT_MOST spec gives the smaller of the screen width and the offer. UNSPECIFIED, as inside a horizontal scroller, keeps today's screen width. So the full-screen case and the unconstrained case behave exactly as before, and only constrained layouts change.

For drawing, I read `getWidth()` once at the top of `onDraw` into a local `width`. I use it in the four places that used the screen width: the background fill, the `dayWidth` division and both border lines. I chose `getWidth()` over reading the screen again because it is whatever the parent finally laid out. That can differ from the measured width if a parent overrides it, and it is what the canvas is clipped to. `onDraw` only runs after layout, so `getWidth()` is not zero there.

Height stays as it is. `headerHeight` still drives both measuring and drawing, and `setHeight` keeps its request-layout-and-invalidate behaviour. I do not want to change that contract, and the problem is only horizontal. `originX` and `originY` also stay as the fill origin.

I also considered spreading the integer-division remainder across the columns by computing each boundary as `width * col / 9`. The existing comment says that the remainder is left unused at the right. The form rows below probably use the same `width / 9` split, so changing the boundaries here alone could misalign the header against them. I keep `dayWidth = width / 9` and only change what it divides. The comment next to it spoke of "a 1080px screen", which is no longer accurate, so I reword it to talk about the view's width. The same goes for the file's opening description, which says the strip is "as wide as the screen". It now needs to say the strip is as wide as its parent allows, capped at the screen width.

With the new code, the 984px EXACTLY case measures 984. `dayWidth` is 984 / 9 = 109, which leaves 3 spare pixels at the right as the comment describes. Column 8 spans 872..981, so "夜" and "间" are centred at about x 926 and visible, and the border lines stop at 984. On a full-width 1080px layout the spec is EXACTLY 1080, or AT_MOST 1080 for wrap_content, so the result is still 1080 with 120px columns, identical to today.

A test should measure the view with an EXACTLY spec smaller than the screen and assert that the measured width equals that spec. It should also check that an AT_MOST spec larger than the screen still yields the screen width, and that an UNSPECIFIED spec yields the screen width. The measured height should equal `headerHeight` in every case, including after `setHeight`.

@@ -1,5 +1,6 @@
 /*
- * Draws a header strip as wide as the screen and headerHeight tall, split into nine equal columns
+ * Draws a header strip as wide as its parent allows (at most the screen width) and headerHeight
+ * tall, split into nine equal columns
  * and two rows. Column 0 is left empty. Each of the three mealText strings spans two columns in
  * the top row, and columns 7 and 8 each hold a single character. The bottom row puts one character
  * in columns 1, 3, 5 and 7, another in columns 2, 4 and 6, and a third under column 8. setHeight
@@ -38,18 +39,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(ContextUtils.getScreenWidth(), headerHeight);
+        // Prefer the screen width, but an exact width from the parent wins and an upper bound caps it.
+        int width = resolveSize(ContextUtils.getScreenWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, headerHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        fillRect(canvas, paint, originX, originY, ContextUtils.getScreenWidth(), headerHeight, Color.parseColor("#fafafa"));
+        int width = getWidth();
+        fillRect(canvas, paint, originX, originY, width, headerHeight, Color.parseColor("#fafafa"));
 
-        // Integer division leaves the remainder unused at the right: a 1080px screen gives 120px
+        // Integer division leaves the remainder unused at the right: a 1080px wide view gives 120px
         // columns, while 1000px gives 111px with one spare pixel.
-        int dayWidth = ContextUtils.getScreenWidth() / 9;
+        int dayWidth = width / 9;
         // mdX is a y coordinate marking the boundary between the two rows, e.g. 60 for a 120px
         // header.
         int mdX = headerHeight / 2;
@@ -87,8 +91,8 @@
                 getResources().getDimension(R.dimen.text_size_small_x),
                 getResources().getColor(R.color.text_black));
         int strokeWidth = ContextUtils.dpToPx(1);
-        drawLine(canvas, paint, 0, strokeWidth / 2, ContextUtils.getScreenWidth(), strokeWidth / 2, Color.parseColor("#f3f3f3"), strokeWidth);
-        drawLine(canvas, paint, 0, headerHeight - strokeWidth / 2, ContextUtils.getScreenWidth(), headerHeight - strokeWidth / 2, Color.parseColor("#f3f3f3"), strokeWidth);
+        drawLine(canvas, paint, 0, strokeWidth / 2, width, strokeWidth / 2, Color.parseColor("#f3f3f3"), strokeWidth);
+        drawLine(canvas, paint, 0, headerHeight - strokeWidth / 2, width, headerHeight - strokeWidth / 2, Color.parseColor("#f3f3f3"), strokeWidth);
     }
 
     /**
